The net-tuning-icmp6-get request takes one node, so reading the ICMPv6 tuning of several nodes needs one request per node. Today the chaining methods change the request they are called on, so a prepared request cannot serve as a template: pointing it at the next node also redirects every reference already handed out.

Let callers derive separate requests from a prepared one, for a single node or for a collection of nodes, carrying over the same desired attributes. Keep the given node order, ask each node once, and leave the prepared request untouched. Existing construction, setters and chaining must behave as before.

The request carries two inputs, a node and an optional set of desired attributes. Since node is a single String, one request speaks about one node, and anyone who wants the ICMPv6 tuning of a whole cluster has to build as many requests as there are nodes. The desired attributes are normally the same for all of them, so the natural thing is to prepare one request with the attributes and then vary the node.

The present lines make that natural thing go wrong. withNode assigns the field and returns this, and withDesiredAttributes does the same. The fluent form reads as if each call yields a new value, but there is only ever one object. That is fine for building a single request in one expression, and it is a trap as soon as the result is kept while the same object is pointed elsewhere.

A concrete case: a caller prepares a request called template with some options, then loops over "node-a" and "node-b", adding template.withNode(name) to a list. Under the present lines the list has two entries, but both are the same object, and getNode on either one gives "node-b". If the requests are sent only after the loop, node-b is asked twice and node-a never. Nothing fails, so the caller can easily attribute node-b's settings to node-a.

I could make the with-methods return fresh objects, which would remove the trap at its root. But that changes what callers get today: code that calls withNode as a statement and ignores the result, which is legal now, would silently lose its node. I don't want to break that, so withNode and withDesiredAttributes keep mutating, and I document it on both, pointing to the new way. The derivation goes into methods of its own: forNode for one node, forNodes for a collection.

forNode builds a new request from the given name and the desired attributes of the current one. To set both fields at once I want a private two-argument constructor. The class currently declares no constructor next to its fields and relies on the implicit one, and that disappears once any constructor is declared. So I have to write out the public no-argument constructor too; otherwise plain construction stops compiling, and whatever creates requests reflectively would probably fail. The response class names this class as the type argument of APIResponse, which is unaffected because neither the class name nor its shape as a type changes.

forNodes puts the names through a LinkedHashSet and calls forNode for each. The set drops repeated names, because asking the same node twice for the same attributes only costs a call, and the linked variant keeps the first-seen order so the caller can line the results up with the input. With the template above and the names "node-a", "node-b", "node-a", the new lines give a list of two distinct requests, the first answering "node-a" to getNode and the second "node-b", both with the template's options, while getNode on the template itself still gives null if no node was set on it. I return a list rather than a map keyed by name since each request already reports its node.

The template's own node needs a clear rule. If the template was prepared with "node-a" and forNodes receives only "node-b", the result holds one request, for "node-b". Adding the template's node implicitly would surprise anyone who passes a complete list of nodes, so only the given names count, and the comment says so. An empty collection gives an empty list.

The options object is the other point to be honest about. The field comment already says that it is stored by reference and that later changes made by the caller show up in the request. A derived request receives the same reference, so modifying the options afterwards affects the template and all requests derived from it. Replacing the options on the template through the setter or the with-method does not reach requests derived earlier, since they hold their own field. I considered copying the options, but that would depend on what NetTuningIcmp6Options offers, and it would differ from how the setter treats the same object. I extend the comment instead.

Null handling follows the existing setter, which stores a null node without complaint. forNode does the same, and a null name inside a collection becomes a request without a node. Introducing a check only in the new methods would give the class two policies for one field. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is reasonable. The new methods carry no Input annotation and do not look like getters or setters, so the code that turns a request into a call should ignore them; that still has to be checked against the marshalling code.

A test should pin down the behaviour that matters to callers. Deriving for two nodes gives two different instances with the right names, and the template's node is unchanged. Repeated names collapse and order is kept. getDesiredAttributes on a derived request returns the very object the template holds, and replacing it on the template leaves the derived request alone. One more assertion should confirm that withNode still returns the instance it was called on, and that the no-argument constructor remains usable.

@@ -3,7 +3,8 @@
  * NetTuningIcmp6Options value passed as desired-attributes. Each property has an annotated setter,
  * a getter and a chaining with-method that mutates and returns this instance, and equality and
  * hashing cover both fields. It names NetTuningIcmp6GetResponse as its response type and belongs
- * only to the ontap-cluster family.
+ * only to the ontap-cluster family. One call reads one node; forNode and forNodes use an instance
+ * as a template and derive separate requests for other nodes with the same desired attributes.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +19,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,10 +38,20 @@
 
     // The declared type net-tuning-icmp6-options matches the Typedef on NetTuningIcmp6Options. The
     // object is stored by reference, so later changes made through the caller's reference show up
-    // in this request and in its equals and hashCode.
+    // in this request and in its equals and hashCode. Requests derived through forNode and forNodes
+    // hold the same reference, so such changes show up in them as well.
     private NetTuningIcmp6Options desiredAttributes;
 
     private String node;
+
+    public NetTuningIcmp6GetRequest() {
+        // Both inputs are filled in through the setters or the with-methods.
+    }
+
+    private NetTuningIcmp6GetRequest(final String node, final NetTuningIcmp6Options desiredAttributes) {
+        this.node = node;
+        this.desiredAttributes = desiredAttributes;
+    }
 
     @Input("desired-attributes")
     @Type("net-tuning-icmp6-options")
@@ -48,13 +64,18 @@
         return this.desiredAttributes;
     }
 
+    /**
+     * Replaces the desired attributes of this instance and returns it. Requests derived from it
+     * earlier keep the options object they were derived with.
+     */
     public NetTuningIcmp6GetRequest withDesiredAttributes(final NetTuningIcmp6Options desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
     }
 
     // This setter lacks the optional marker, unlike desired-attributes, so the node is the
-    // required input; the setter still stores null without complaint.
+    // required input; the setter still stores null without complaint, and so do withNode and
+    // forNode.
     @Input("node")
     @Type("node-name")
     public void setNode(final String node) {
@@ -65,9 +86,34 @@
         return this.node;
     }
 
+    /**
+     * Points this instance at the given node and returns it. To keep this request as it is and
+     * get a separate one for another node, use {@link #forNode(String)}.
+     */
     public NetTuningIcmp6GetRequest withNode(final String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Derives a new request for the given node with the desired attributes of this one. This
+     * request is left unchanged.
+     */
+    public NetTuningIcmp6GetRequest forNode(final String node) {
+        return new NetTuningIcmp6GetRequest(node, this.desiredAttributes);
+    }
+
+    /**
+     * Derives one new request per distinct node, in the order in which the nodes are first given.
+     * Only the given nodes count: the node of this request is not added to them.
+     */
+    public List<NetTuningIcmp6GetRequest> forNodes(final Collection<String> nodes) {
+        final Set<String> distinctNodes = new LinkedHashSet<String>(nodes);
+        final List<NetTuningIcmp6GetRequest> requests = new ArrayList<NetTuningIcmp6GetRequest>(distinctNodes.size());
+        for (final String distinctNode : distinctNodes) {
+            requests.add(forNode(distinctNode));
+        }
+        return requests;
     }
 
     @Override
